When a playlist cannot be loaded, its page says "Caricamento playlist in corso..." although nothing is loading, and the only action is to go back. The user waits for something that never arrives, and the same text can also appear briefly before loading starts.

The page should show the loading indicator from the start. When no playlist is available, it should say so and give a short reason, including when the app is offline. The user should be able to try again without leaving the page, except when the destination has no playlist id. Going back must still work.

The fallback branch at the end of the route is reached when displayedPlaylist is null and isDetailLoading is false. That means no fetch is in progress, yet the text it renders is "Caricamento playlist in corso...". The comment above the branch names the real cases, a missing playlistId or a null result from loadPlaylist, and neither of them is a loading state. The text promises progress that cannot happen.

The second half of the problem is that the user has no way to recover. The LaunchedEffect that calls loadPlaylist is keyed only on playlistId, so it runs once for that id while the destination stays composed. If that call returns null, nothing on the page can start another one. The only button is "Indietro", so a user whose connection has come back must leave and open the playlist again.

Take a playlistId of "abc", an empty library, no matching selected playlist and a loadPlaylist call that returns null. Under the present lines, the first composition has isDetailLoading at false and displayedPlaylist at null, so the fallback shows its loading text. The effect then sets the flag to true and the spinner appears. When null comes back, the flag returns to false and the same loading text is on screen again, this time for good.

That first step matters for the fix. If I only replaced the text with an error message, the page could show "Playlist non disponibile" for a moment before the fetch had even begun, because a LaunchedEffect runs after the composition that introduces it. Today the early fallback is mostly harmless, since its wording happens to suit that moment. With honest wording it would be a false alarm, so the initial value of isDetailLoading has to change as well.

I therefore start isDetailLoading at playlistId != null. When there is an id, the page counts as loading from the first composition, and the effect decides whether a fetch is needed. When there is no id, the flag starts at false and the fallback appears at once, which is correct because there is nothing to look up. The remember call stays keyed on playlistId, so moving to another id starts from the right value again.

Starting at true means the flag must also be lowered when the effect skips the fetch because the library already holds the id. I move the assignment to false below the if, so both paths end there. Otherwise a playlist that was in the library at launch and disappeared later would leave a spinner running forever instead of reaching the fallback. The assignment to true inside the effect becomes redundant, because the initial value and the retry callback both cover it.

For the retry I add a counter, loadAttempt, remembered per playlistId and used as a second key of the effect. Incrementing it makes Compose cancel the old effect and launch a new one, so the library check and the fetch keep a single implementation. The alternative suggested by the coroutineScope parameter is to launch loadPlaylist directly from the click. That scope belongs to the caller and probably outlives this destination, so such a fetch could continue after the user has left, and the loading logic would exist twice.

The retry callback sets isDetailLoading to true and increments loadAttempt together. Both writes happen in the same click handler, so the next recomposition sees both of them and replaces the fallback with the spinner. This also protects against repeated taps, because the button disappears with the fallback while the fetch is pending. A Boolean toggle could restart the effect too, but a number states the intent more plainly.

Back to the "abc" example under the new lines. The first composition shows the spinner, and after the null result the fallback shows "Playlist non disponibile" with a reason and the "Riprova" button. Tapping it moves loadAttempt from 0 to 1 and brings the spinner back. If loadPlaylist now returns a playlist, detailPlaylist receives it and the fallback should give way to the playlist screen. If it returns null again, the fallback returns and the user can tap once more.

The second example is a null playlistId. Today the effect does nothing and the loading text stays on screen permanently. With the new lines the flag starts at false, the effect only confirms that value, and the fallback says "Nessuna playlist da aprire." I pass null for onRetry here, because the effect would skip loadPlaylist anyway and a button that can never succeed would be another false promise. "Indietro" is then the only button, as it is now.

The route already receives isOffline and hands it to the playlist screen, so I can use it to pick a more useful reason. When it is true, the message is "Sei offline. Controlla la connessione e riprova."; otherwise it is "Non è stato possibile caricare la playlist." I leave "Riprova" enabled while offline, because the flag may lag behind the real connection. I considered retrying automatically when isOffline changes, but that would start fetches that the user has not requested, and it goes beyond what is needed here.

The fallback now has a title, a reason and up to two buttons, so I move its layout into a private composable called PlaylistUnavailable. It takes the message, a nullable onRetry and onBack, and it knows nothing about the view model or navigation. The back button keeps its accent colour and label. The retry button is an OutlinedButton above it, which needs one new import from the Material 3 package that the file already uses. The signature of playlistRoute does not change, so existing callers keep compiling.

Two things stay as they are and deserve a check. If loadPlaylist throws instead of returning null, the exception leaves the effect just as it does today, and I do not add handling without knowing how the view model reports failures. The retry is also only useful if loadPlaylist really queries again after a null result, which is probably the case but should be confirmed. The comments about the spinner, the effect keys and the fallback have to be updated too, because each of them would otherwise describe the old behaviour.

A Compose test should use a loadPlaylist that is suspended at first, and check that the spinner is present and the fallback text is absent. Completing it with null should show "Playlist non disponibile" and "Riprova", and a tap should produce exactly one further call for the same id. Further cases should cover a null playlistId, where "Riprova" must be absent and "Indietro" must still pop the back stack, and the offline message. A last case should remove a library playlist after launch and check that the page does not stay on the spinner.

@@ -3,9 +3,10 @@
  * argument and collects library, like, download and playback state from the view model, then
  * chooses one playlist to display. The order of choice is the library entry first, then the
  * built-in local-audio or downloads playlists, then the selected playlist or one fetched through
- * loadPlaylist. A spinner shows while that fetch runs with nothing to display, PlaylistScreen
- * renders once a playlist exists, and a fallback screen with a back button covers every other
- * case. Each screen callback forwards to a view model method or a lambda supplied by the caller,
+ * loadPlaylist. A spinner shows while that fetch is pending with nothing to display, PlaylistScreen
+ * renders once a playlist exists, and a fallback screen covers every other case. The fallback has a
+ * back button and, when there is a playlistId, a button that repeats the fetch.
+ * Each screen callback forwards to a view model method or a lambda supplied by the caller,
  * and shareTrack sends a track as plain text.
  */
 package app.ui
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,20 +79,23 @@
     val downloadedTracks by viewModel.downloadCoordinator.getDownloadedTracks().collectAsState()
     val playingPlaylistId by viewModel.currentPlaylistId.collectAsState()
     val detailPlaylist = remember(playlistId) { mutableStateOf<Playlist?>(null) }
-    val isDetailLoading = remember(playlistId) { mutableStateOf(false) }
-    LaunchedEffect(playlistId) {
+    // Starts as true when there is an id to look up, because the effect below runs only after the
+    // first composition and the fallback screen must not show before the fetch has begun.
+    val isDetailLoading = remember(playlistId) { mutableStateOf(playlistId != null) }
+    // Incremented by the retry button of the fallback screen to relaunch the effect.
+    val loadAttempt = remember(playlistId) { mutableStateOf(0) }
+    LaunchedEffect(playlistId, loadAttempt.value) {
         // Carica il dettaglio solo se la playlist non è già in libreria
         if (playlistId != null && playlists.none { it.id == playlistId }) {
-            // The flag is raised before the suspending call so the spinner branch can render
-            // meanwhile. The effect is keyed only on playlistId, so the library check uses the
-            // list as it was at launch and does not rerun when playlists later changes.
-            isDetailLoading.value = true
+            // The effect is keyed on playlistId and the attempt number, so the library check uses
+            // the list as it was at launch and does not rerun when playlists later changes.
             // The result lands in state remembered per playlistId, so moving to another id starts
             // again from null. If this returns null, displayedPlaylist stays null and the fallback
             // screen shows.
             detailPlaylist.value = viewModel.loadPlaylist(playlistId)
-            isDetailLoading.value = false
-        }
+        }
+        // Lowered even when the fetch is skipped, so the spinner cannot stay on screen forever.
+        isDetailLoading.value = false
     }
     val playlistInLibrary = playlists.find { playlist ->
         (playlist.id == playlistId)
@@ -131,8 +136,8 @@
         }
     }
     if ((isDetailLoading.value && displayedPlaylist == null)) {
-        // The spinner appears only while a fetch is running and no other source has supplied a
-        // playlist. If selected already matches, the screen renders at once even while
+        // The spinner appears only while a fetch is about to start or running and no other source
+        // has supplied a playlist. If selected already matches, the screen renders at once even while
         // loadPlaylist is still in progress.
         Box(
             Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -264,28 +269,63 @@
         )
     } else {
         // This branch is reached when no fetch is running and nothing could be displayed, such as
-        // a missing playlistId or a null result from loadPlaylist. The back button is the only way
-        // out.
-        Box(
-            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp),
-            contentAlignment = Alignment.Center,
+        // a missing playlistId or a null result from loadPlaylist. Without an id there is nothing
+        // to fetch, so retrying is not offered.
+        PlaylistUnavailable(
+            message = when {
+                playlistId == null -> "Nessuna playlist da aprire."
+                isOffline -> "Sei offline. Controlla la connessione e riprova."
+                else -> "Non è stato possibile caricare la playlist."
+            },
+            onRetry = if (playlistId != null) {
+                {
+                    isDetailLoading.value = true
+                    loadAttempt.value += 1
+                }
+            } else null,
+            onBack = { navController.popBackStack() },
+        )
+    }
+}
+
+/** Fallback without a playlist: [message] gives the reason, a null [onRetry] hides the retry button. */
+@Composable
+private fun PlaylistUnavailable(
+    message: String,
+    onRetry: (() -> Unit)?,
+    onBack: () -> Unit,
+) {
+    Box(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            Text(
+                "Playlist non disponibile",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Spacer(Modifier.size(8.dp))
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.size(16.dp))
+            if (onRetry != null) {
+                OutlinedButton(onClick = onRetry) {
+                    Text("Riprova", color = accentColor())
+                }
+                Spacer(Modifier.size(8.dp))
+            }
+            Button(
+                onClick = onBack,
+                colors = ButtonDefaults.buttonColors(containerColor = accentColor()),
             ) {
-                Text(
-                    "Caricamento playlist in corso...",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(Modifier.size(16.dp))
-                Button(
-                    onClick = { navController.popBackStack() },
-                    colors = ButtonDefaults.buttonColors(containerColor = accentColor()),
-                ) {
-                    Text("Indietro")
-                }
+                Text("Indietro")
             }
         }
     }
